The seek row behaves badly when the duration is not known yet or the position is out of range. With a total of zero or less it shows a remaining time of zero and still attaches tap and drag seek handlers, so a touch can seek against a track with no length. A negative elapsed position is printed as is, and one past the total shows more elapsed time than the track has. The row should keep the shown elapsed time within the track, show a neutral placeholder for an unknown remaining time, and offer no seeking until a duration exists.

Right now the content lambda reads `elapsedMillis` and `totalMillis` directly. The elapsed label is `PlayerScreenHelpers.formatTime(this.elapsedMillis)` with no adjustment. The remaining label is `totalMillis - elapsedMillis`, clamped at zero and prefixed with a minus sign. Below the labels, a full-width box of height 26 gets a `TapSeekHandler` and then a `DragSeekHandler` through `InputModifiers.withHandler`, both keyed on the boxed total. Nothing in the lambda checks whether the total is meaningful.

That leaves three weak spots. The first is a total of zero or less, which a player usually reports before the media is prepared. The remaining label then comes out as a minus sign followed by `formatTime(0)`. That reads as "the track is over", which is wrong. Both seek handlers are also built with that total and attached. Whatever they do with a zero total, whether dividing by it or mapping every touch to position zero, there is no useful seek to offer. The second spot is a negative elapsed value, which goes to `formatTime` unchanged. The third is an elapsed value past the total. The remaining label is already clamped for that case, but the elapsed label still shows a position beyond the end of the track.

My plan is to decide at the top of the else branch whether a duration exists. I use a single `hasDuration` flag, set when `totalMillis > 0`. Next to it I compute a `shownElapsed` value. It is raised to zero when negative and lowered to `totalMillis` when the duration is known and the position runs past it. When there is no duration I can't cap it against anything, so I only apply the lower bound. Both labels use `shownElapsed`, so they always agree with each other.

For the remaining label, a known duration gives the same minus-prefixed text as today, now computed from `shownElapsed`. The older `remaining < 0` clamp becomes unnecessary in that branch. With `shownElapsed` capped at `totalMillis`, the difference can't go below zero, so I drop the clamp rather than keep a dead check. When there is no duration, the label shows a fixed placeholder kept as a private static constant on the class. The text colour, size and weight arguments and the flag values passed to `TextComponent.text` stay exactly as they are. Only the string changes.

The seek handlers take more care. The obvious idea is to wrap the whole tap and drag block in `if (hasDuration)`. That would be wrong here. The block reads the composer's stored slot with `composer.M()` and writes with `composer.g0(...)`. These positional reads and writes must happen in the same order on every composition. If they were skipped when there is no duration, later slots would shift, and the next composition with a real duration would read the wrong stored values. So the remembering stays unconditional: the `composer.e`/`composer.f` checks, the `EMPTY` comparison and the `g0` store all run as before. Only attaching the handlers depends on the flag. `modifier3` becomes either `trackModifier` with the tap handler or plain `trackModifier`. The modifier passed to the box becomes either `modifier3` with the drag handler or `modifier3` alone.

The handlers are still rebuilt only when `totalMillis` or `format` reports a change. So when a duration arrives, moving from 0 to a positive value, `composer.e(this.totalMillis)` reports a change. The handlers are rebuilt with the real total and attached on that same pass. I don't need to add another rebuild path. Constructing a handler while the total is zero should be harmless, because it is only an object held in the composer and no input reaches it. That probably holds for both handler classes, since their constructors only take values here, but it is worth checking that neither starts work when built.

A cheaper fix would gate the handlers inside `TapSeekHandler` and `DragSeekHandler` themselves. That lies outside this lambda, and the box would still look like a seekable area that takes pointer input. Leaving the modifiers off keeps the decision in the one place that already knows the duration. The `SeekBarContent` lambda inside the box is left alone. It gets the paddings, downloads state and scope, and none of those depend on the duration.

Here is one example: a total of 90000 and an elapsed of 95000. Today the elapsed label is `formatTime(95000)`. Remaining is -5000, clamped to 0, so the label is the minus sign plus `formatTime(0)`. With the change, `shownElapsed` is 90000, so the elapsed label is `formatTime(90000)`. The remaining label is still the minus sign plus `formatTime(0)`, and both handlers stay attached because the duration is positive. The inline comment that uses this example has to be rewritten. It currently says only the remaining figure is clamped, which stops being the whole story.

A second example is a total of 0 and an elapsed of 3000. Today the elapsed label is `formatTime(3000)`, the remaining label is the minus sign plus `formatTime(0)`, and both handlers are attached with a zero total. With the change, the elapsed label is still `formatTime(3000)`, because there is no total to cap against. The remaining label is the placeholder, and the box gets only the height and width modifiers. An elapsed of -2000 with a total of 90000 now shows `formatTime(0)` and a remaining time of `formatTime(90000)`. Today it would show `formatTime(-2000)` and `formatTime(92000)`.

Negative totals fall under the same `> 0` test as zero, so they are treated as an unknown duration. A total of exactly 1 counts as known, and any elapsed time above it is capped at 1. Nothing changes for the ordinary case where 0 < total and 0 ≤ elapsed ≤ total: both labels, both handlers and the composer calls behave as today. The skip branch at the top of `invoke` is not touched.

Several comments need updating so they stay true. The class header gains a sentence on the unknown-duration behaviour. The note about the boxed total being passed as the key now says the tap handler is attached only when the duration is positive. The comment above the box says the same for the drag handler. The comment noting that only `totalMillis` and `format` guard the drag handler is still accurate and stays.

A test should render the row with a zero total and assert two things. The remaining text is the placeholder, and a tap or drag on the 26-high box does not reach the seek callback. It should then recompose with a positive total and assert that a tap now seeks. That covers the handlers being rebuilt and attached on the first composition with a duration. Separate cases should cover an elapsed past the total, where the elapsed label equals the formatted total and the remaining label equals the minus sign plus `formatTime(0)`, and a negative elapsed, where the elapsed label equals `formatTime(0)`.

@@ -4,10 +4,15 @@
  * and the remaining time prefixed with a minus sign. Below that is a full-width box of height 26
  * that carries tap and drag handlers and centres the seek bar content. Both handlers are stored in
  * the composer and reused until the total duration or the format callback check reports a change.
+ * While the total duration is zero or less the length is treated as unknown: the remaining time
+ * shows a placeholder and neither handler is attached, so the track cannot be seeked.
  */
 package unnamed;
 
 public final class CountdownLabel implements ComposeFunction2 {
+    // Shown in place of the remaining time while the total duration is not known.
+    private static final String UNKNOWN_REMAINING = "--:--";
+
     public final long totalMillis;
     public final vp1 format;
     public final long elapsedMillis;
@@ -38,6 +43,17 @@
             composer.Q();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // A total of zero or less means the duration is not known yet.
+            boolean hasDuration = this.totalMillis > 0;
+            // The shown elapsed time never goes below zero, and never past the total when the
+            // total is known, so both labels stay within the track.
+            long shownElapsed = this.elapsedMillis;
+            if (shownElapsed < 0) {
+                shownElapsed = 0;
+            }
+            if (hasDuration && shownElapsed > this.totalMillis) {
+                shownElapsed = this.totalMillis;
+            }
             ComposeModifier fullWidth = androidx.compose.foundation.layout.a.k(modifierCompanion, 1.0f);
             RowMeasure rowMeasure = RowLayout.measure(NodeChainUtils.TOP, AlignmentsHolder.START, composer, 0);
             int keyHash = composer.P;
@@ -85,18 +101,22 @@
                 ComposeNodeUtil.updateKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
             }
             ComposeNodeSetter.set(composer, setModifier, modifier2);
-            String elapsedText = PlayerScreenHelpers.formatTime(this.elapsedMillis);
+            String elapsedText = PlayerScreenHelpers.formatTime(shownElapsed);
             long textColor = ColorValues.TEXT_PRIMARY;
             // Weight 1 gives the elapsed text all free width, which pushes the remaining-time text
             // to the far end.
             TextComponent.text(elapsedText, SizeModifier.weight(modifierCompanion, 1.0f), textColor, NodeChainUtils.toSp(12), TextDefaults.FONT_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            // Clamped so an elapsed time past the total never shows as negative: 95000 of 90000 ms
-            // formats 0, displayed with the minus prefix.
-            long remaining = this.totalMillis - this.elapsedMillis;
-            if (remaining < 0) {
-                remaining = 0;
+            // With the elapsed time capped at the total the remaining time is never negative:
+            // 95000 of 90000 ms shows 90000 elapsed and formats 0, displayed with the minus prefix.
+            // Without a known total there is no remaining time to show, so a placeholder is used.
+            String remainingText;
+            if (hasDuration) {
+                long remaining = this.totalMillis - shownElapsed;
+                remainingText = "-".concat(PlayerScreenHelpers.formatTime(remaining));
+            } else {
+                remainingText = UNKNOWN_REMAINING;
             }
-            TextComponent.text("-".concat(PlayerScreenHelpers.formatTime(remaining)), null, RegexExtensionsKt.color(3019898879L), NodeChainUtils.toSp(12), TextDefaults.FONT_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            TextComponent.text(remainingText, null, RegexExtensionsKt.color(3019898879L), NodeChainUtils.toSp(12), TextDefaults.FONT_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.q(true);
             ComposeModifier trackModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.k(modifierCompanion, 1.0f), 26.0f);
             Long totalKey = this.totalMillis;
@@ -110,8 +130,12 @@
                 tapHandler = new TapSeekHandler(this.totalMillis, this.format, null);
                 composer.g0(tapHandler);
             }
-            // The boxed total duration is passed as the key alongside the handler.
-            ComposeModifier modifier3 = InputModifiers.withHandler(trackModifier, totalKey, (ComposeFunction2) tapHandler);
+            // The boxed total duration is passed as the key alongside the handler. The handler is
+            // always remembered so the composer's slots keep their order, but it is attached only
+            // when the duration is known.
+            ComposeModifier modifier3 = hasDuration
+                    ? InputModifiers.withHandler(trackModifier, totalKey, (ComposeFunction2) tapHandler)
+                    : trackModifier;
             Long totalKey2 = this.totalMillis;
             // Only totalMillis and format guard the drag handler, so a change in scope or style
             // alone does not rebuild it.
@@ -121,9 +145,13 @@
                 dragHandler = new DragSeekHandler(this.scope, this.style, this.totalMillis, this.format, null);
                 composer.g0(dragHandler);
             }
-            // The drag handler is layered on the tap-handled modifier, and the box centres
-            // SeekBarContent built from the paddings, downloads state and scope.
-            RegexExtensionsKt.box(InputModifiers.withHandler(modifier3, totalKey2, (ComposeFunction2) dragHandler), AlignmentsHolder.CENTER, false, RegexExtensionsKt.composableLambda(1282878069, new SeekBarContent(this.paddingStart, this.paddingEnd, this.state, this.scope), composer), composer, 3120, 4);
+            // When the duration is known the drag handler is layered on the tap-handled modifier;
+            // otherwise the track takes no seek input. Either way the box centres SeekBarContent
+            // built from the paddings, downloads state and scope.
+            ComposeModifier seekModifier = hasDuration
+                    ? InputModifiers.withHandler(modifier3, totalKey2, (ComposeFunction2) dragHandler)
+                    : modifier3;
+            RegexExtensionsKt.box(seekModifier, AlignmentsHolder.CENTER, false, RegexExtensionsKt.composableLambda(1282878069, new SeekBarContent(this.paddingStart, this.paddingEnd, this.state, this.scope), composer), composer, 3120, 4);
             composer.q(true);
         }
         return v85.a;
